The car category label on the setting detail screen depends on a separate flag that must be kept in step by hand with three near-identical presence checks. Simplify how the label is chosen, so the rule is readable in one place, without changing any displayed text.

The code reads the brand, series and type objects from the intent, starts three strings as empty, and then runs three blocks of the same shape. Each block copies one name and also sets `isOk`. All that `isOk` means is that at least one of the three objects is present, but a reader has to go through every block to learn that. If a later edit touches one block and forgets the flag, the label falls back to the stored car without any sign of why.

I want the three names to be plain conditional initialisers and the choice of label to test `mCBD`, `mCSD` and `mCTD` directly. The flag then has no job and goes away. I considered testing whether the joined text is blank instead, but that is a different rule: a brand object whose name is an empty string counts as a selection today and gives a label of two spaces, while a blank test would send it to the stored car. Checking the objects keeps that case as it is. A shared helper for the names doesn't fit well either, because the getters differ: `getBrand`, `getCarseries` and `getName`.

With a brand named "Brand A" and no series or type, the present lines set `isOk` to true and show "Brand A" followed by two spaces. The new lines give empty strings for the two missing parts, the condition holds through `mCBD`, and the text is the same. With none of the three passed, `isOk` stays false now and the new condition is false too, so both go on to the `carInfo` branch and show the stored brand id, series name and type name.

A getter that returns null also behaves as before, since the null still ends up in the same concatenation. A test should pin down each object passed alone, all three together, and none with a stored car, comparing the exact text including its spaces.

@@ -237,32 +237,17 @@
 		Intent intent = getIntent();
 
 		if (intent != null) {
-			boolean isOk = false;
-
 			mCBD = (CarBrandData) intent.getSerializableExtra("car_brand_data");
 			mCSD = (CarSeriesData) intent.getSerializableExtra("car_series_data");
 			mCTD = (CarTypeData) intent.getSerializableExtra("car_type_data");
 
-			String brand = "";
-			String series = "";
-			String type = "";
-
-			if (mCBD != null) {
-				brand = mCBD.getBrand();
-				isOk = true;
-			}
-			if (mCSD != null) {
-				series = mCSD.getCarseries();
-				isOk = true;
-			}
-			if (mCTD != null) {
-				type = mCTD.getName();
-				isOk = true;
-			}
+			String brand = mCBD != null ? mCBD.getBrand() : "";
+			String series = mCSD != null ? mCSD.getCarseries() : "";
+			String type = mCTD != null ? mCTD.getName() : "";
 
 			String category = brand + " " + series + " " + type;
 
-			if (isOk) {
+			if (mCBD != null || mCSD != null || mCTD != null) {
 				mBtnCarCategory.setText(category);
 			}else if(carInfo != null && carInfo.car != null){
                 mBtnCarCategory.setText(carInfo.car.getBrandId() + carInfo.car.getSeriesName() + carInfo.car.getCartypeName());
